The portrait cashier dialog gets its payment-button state right only when its inputs arrive in one particular order. Rebate and rCoin flags set after the order amount are ignored until the next order. A balance fetched before the amount is known is never checked against it. A pay listener installed after a short balance replaces the wallet top-up. The button then says "buy" but starts a payment. The dialog should always reflect the latest amount, flags, balance and listener, whatever order they come in. Callers then need not know an ordering rule to get correct buttons.

Today the dialog derives two pieces of UI state from inputs that reach it separately. The first is whether the scan-payment buttons are dimmed. updatePayType computes it once from the amount string, isRebate() and getrCoinFlag(), then calls presenter.setForbid with either true and 1f or false and 0.2f. The second is what the pay button in the balance panel does. getServerInfoSuccess computes it once by comparing (int) (ucUserInfo.getyCoin() * 100) against str2Double(mAmount). It either installs a wallet opener and a "购买" label, or restores the stored lsn through setPhonePayClickLsn.

Both decisions are made only at the moment one specific input arrives. setRebate and setrCoinFlag only assign a field. The class header and the isRebate field comment both admit this: the flags must be set before updatePayType or they have no effect. Likewise, once getServerInfoSuccess has run, a later updatePayType stores the new mAmount but never revisits the button. The comparison was made against whatever mAmount held when the balance reply came in. If the reply came first, that was null, which str2Double turns into 0.

Take a balance of 1.5, so 150 after the multiplication. Suppose the reply arrives while mAmount still holds "50", and then updatePayType is called with "200". Today the button keeps "立即支付" and the caller's listener, even though 150 is less than 200. The user is offered a payment the balance cannot cover. The mirror case also happens. An insufficient reply installs the wallet opener. A later setPhonePayClickLsn then overwrites it with the caller's listener, because it unconditionally calls setOnClickListener. The label still says "购买" but the click starts a payment.

The root cause is that the decisions live inside the input handlers. I want each decision computed by a single private method from stored inputs. Every input setter then calls that method after storing its value. The result then does not depend on call order. For the dimming, I add refreshPayTypeForbid. For the pay button, I add refreshPayButton. getServerInfoSuccess, setPhonePayClickLsn and updatePayType become thin: they store and refresh.

For the dimming I have to keep the exception behaviour of updatePayType intact. Today new BigDecimal(amout) runs inside the condition and throws on a non-numeric amount. That includes strings Double.valueOf accepts but BigDecimal rejects, such as one with surrounding spaces. If refreshPayTypeForbid parsed mAmount itself, setRebate could start throwing on a bad stored amount. So updatePayType parses once and stores the outcome in a new Boolean, mAmountPayable: non-empty and non-zero. The parse happens at the same point as before, so it throws exactly when it does today. refreshPayTypeForbid then only combines that Boolean with isRebate() and getrCoinFlag(). setRebate and setrCoinFlag can call it without any parsing risk.

I make mAmountPayable a Boolean rather than a boolean on purpose. null means no order has been applied yet, and refreshPayTypeForbid returns early in that case. Without this, setting the rebate flag right after construction would call presenter.setForbid on buttons that are still null before initView, and throw. After initView but before any order, it would dim the buttons where today they keep their layout state. mAmountPayable is assigned only after updatePayType has already written to the text views. So a non-null value also implies the views exist. I need no separate check for an inflated layout.

The condition keeps the original meaning. Full alpha requires a non-empty, non-zero amount, no rebate, and an rCoin flag other than "N". A null flag still counts as allowed. Take the amount "200" followed by setRebate(true). Today the buttons stay at 1f. With the new lines, setRebate immediately calls setForbid(false, 0.2f, …). A later setRebate(false) brings them back to 1f, which nothing does today.

For the pay button, getServerInfoSuccess now keeps the reply in mUserInfo. It still writes tvBalance and tvAccountName as before and then calls refreshPayButton. refreshPayButton does nothing while mUserInfo is null, which matches today when no balance has arrived yet. Otherwise it applies the same truncating comparison as before. So 1.999 still becomes 199, and "200" still reads as insufficient. On the insufficient side it sets the same label, tag and wallet opener. On the sufficient side it sets PAY_BTN_STRING and installs the stored listener.

The listener handling needs a small split. Today the sufficient branch calls setPhonePayClickLsn(lsn) to reinstall the caller's listener. If setPhonePayClickLsn now delegated to refreshPayButton, the two would recurse. So the tag-and-install step moves into a private installPayClickLsn, which both call. setPhonePayClickLsn stores lsn. If a balance is known, it lets refreshPayButton decide. If none is known, it installs the listener directly, exactly as today. The tag is still set before the listener, and the comment explaining why moves with it.

This is the one change a caller can notice beyond the intended refreshes. After an insufficient reply, setPhonePayClickLsn no longer replaces the wallet opener. The listener is kept and comes back as soon as the balance covers the amount. I consider that the fix rather than a regression, because the label already said "购买" in that state. The only construction site I know of is new QRCodePortraitDialog(context) in StvPay. That still compiles, and no public signature changes.

updatePayType also calls refreshPayButton at its end. A balance fetched for an earlier order, or before the amount arrived, is then compared against the new amount. Back to the example: balance 150, then updatePayType("200"). The button now turns into the wallet opener with "购买" plus the pay description. With updatePayType("100") it shows "立即支付" and the caller's listener. mUserInfo is not cleared on dismiss. The balance text in tvBalance is not cleared either, so the button and the displayed balance stay consistent until the next reply replaces both.

I considered re-running getServerInfo from updatePayType instead of remembering the reply. That would add network traffic and still leave a window where the button is wrong. isRequest would also swallow the call while an earlier fetch is in flight. Recomputing from the stored reply is immediate and needs no request. A fresh fetch through initUpdateUI still replaces the stored value when it lands.

Several comments become false and need mending. The class header now says the flags may come before or after updatePayType, and that whichever of amount or balance arrives last settles the button. The isRebate field comment names refreshPayTypeForbid. The lsn comment no longer names getServerInfoSuccess, and the mAmount comment names refreshPayButton instead of getServerInfoSuccess. The comment on storing mAmount in updatePayType no longer claims the comparison happens only in the balance callback.

A test should pin down order independence in both directions. For the dimming, call updatePayType with "200" and then setRebate(true). setForbid must receive false and 0.2f, and a following setRebate(false) must give true and 1f. setrCoinFlag("N") after the order must dim, and setRebate before any updatePayType must not touch the buttons. updatePayType with "abc" must still throw NumberFormatException. For the button, deliver a reply with yCoin 1.5 and then updatePayType("200"): the label must start with "购买" and the click must reach showWallet. Then call setPhonePayClickLsn: the wallet opener must stay. Finally, updatePayType("100") must bring back "立即支付" and the stored listener.

@@ -4,8 +4,9 @@
  * starts a spinner and asks the presenter for a code URL, and the presenter calls back into
  * initUpdateUI, showQRImage, getServerInfoSuccess or onError. mCurChannel ties each QR result to
  * the latest request so late results are dropped. The order amount is stored by updatePayType and
- * later compared against the balance that getServerInfo fetches. The rebate and rCoin flags must
- * be set before updatePayType for them to affect whether the payment buttons are dimmed.
+ * later compared against the balance that getServerInfo fetches; whichever of the two arrives last
+ * settles the pay button. The rebate and rCoin flags can be set before or after updatePayType, and
+ * the dimming of the payment buttons follows their latest values.
  */
 package com.lordalia.paylib.pay;
 
@@ -56,8 +57,8 @@
     private LinearLayout infosview;
 
     /**
-     * Read only by updatePayType, so setRebate must run before it for the dimming of the payment
-     * buttons to reflect the new value.
+     * Read by refreshPayTypeForbid, so setRebate re-applies the dimming of the payment buttons
+     * whenever it runs after updatePayType.
      */
     private boolean isRebate;
 
@@ -82,15 +83,25 @@
     private Button btnPay;
     private RelativeLayout rlRoot;
     /**
-     * Caller's click listener kept so getServerInfoSuccess can put it back after temporarily
-     * installing the wallet opener.
+     * Caller's click listener kept so the pay button can be given it back whenever the balance
+     * covers the amount, or whenever no balance is known yet.
      */
     private View.OnClickListener lsn;
     /**
-     * Raw amount string from updatePayType; getServerInfoSuccess parses it with str2Double, so an
+     * Raw amount string from updatePayType; refreshPayButton parses it with str2Double, so an
      * unset or bad value counts as 0.
      */
     private String mAmount;
+    /**
+     * Whether the last amount given to updatePayType was non-empty and non-zero; null until the
+     * first call, so setting the flags early leaves the payment buttons untouched.
+     */
+    private Boolean mAmountPayable;
+    /**
+     * Last balance reply from getServerInfoSuccess, kept so a later updatePayType or
+     * setPhonePayClickLsn can decide the pay button against it; null until the first reply.
+     */
+    private UCUserInfo mUserInfo;
     /**
      * Channel of the newest QR request; showQRImage ignores results whose channel differs, and
      * nothing matches while it is null.
@@ -334,6 +345,7 @@
 
     public void setRebate(boolean rebate) {
         isRebate = rebate;
+        refreshPayTypeForbid();
     }
 
     public String getrCoinFlag() {
@@ -342,6 +354,7 @@
 
     public void setrCoinFlag(String rCoinFlag) {
         this.rCoinFlag = rCoinFlag;
+        refreshPayTypeForbid();
     }
 
     public String getyCoinFlag() {
@@ -373,8 +386,8 @@
         // balance view's source line, so both views agree.
         String subjectName = SubjectManager.getInstance().getSubjectName(cp);
 
-        // Stored for the balance comparison in getServerInfoSuccess, which may run after this
-        // call.
+        // Stored for the balance comparison in refreshPayButton, which runs at the end of this
+        // call and again whenever a balance reply arrives.
         this.mAmount = amout;
         // Throws if amout is non-empty but not a number, before the button state below is decided.
         this.amout.setText(getDisplayAmount(amout));
@@ -385,11 +398,27 @@
         tvPrice.setText("" + getDisplayAmount(amout));
         tvFrom.setText(subjectName);
 
+        // A null or empty amount counts as not payable. new BigDecimal throws on a non-numeric
+        // amount, before the button state below is decided.
+        mAmountPayable = !TextUtils.isEmpty(amout) && new BigDecimal(amout).compareTo(new BigDecimal("0.0")) != 0;
+        refreshPayTypeForbid();
+        // A balance fetched before this order is compared again against the new amount.
+        refreshPayButton();
+    }
+
+    /**
+     * Applies the dimming of the payment buttons from the last amount and the current rebate and
+     * rCoin flags. Does nothing before the first updatePayType, so the flags can be set at any
+     * time without touching buttons that are not inflated yet.
+     */
+    private void refreshPayTypeForbid() {
+        if (mAmountPayable == null) {
+            return;
+        }
         // Payment buttons are enabled at full alpha only when the amount is non-zero, the order is
         // not a rebate, and the rCoin flag is not "N". Otherwise they are dimmed to 0.2. A null
-        // flag counts as allowed. A null or empty amount dims them. new BigDecimal throws on a
-        // non-numeric amount.
-        if (!TextUtils.isEmpty(amout) && new BigDecimal(amout).compareTo(new BigDecimal("0.0")) != 0 && !isRebate() && !"N".equalsIgnoreCase(getrCoinFlag())) {
+        // flag counts as allowed.
+        if (mAmountPayable && !isRebate() && !"N".equalsIgnoreCase(getrCoinFlag())) {
             presenter.setForbid(true, 1f, wxBtn, zfbBtn, zfbhbBtn, qqBtn, jdBtn, yinBtu);
         } else {
             presenter.setForbid(false, 0.2f, wxBtn, zfbBtn, zfbhbBtn, qqBtn, jdBtn, yinBtu);
@@ -415,6 +444,16 @@
 
     public void setPhonePayClickLsn(View.OnClickListener lsn) {
         this.lsn = lsn;
+        // With a known balance that falls short, the wallet opener stays on the button and the
+        // listener is only stored until the balance covers the amount.
+        if (mUserInfo != null) {
+            refreshPayButton();
+        } else {
+            installPayClickLsn();
+        }
+    }
+
+    private void installPayClickLsn() {
         // The button is tagged with the ypay code before the listener is attached, so whatever
         // handles the click can read the pay type from the view tag.
         btnPay.setTag(PayType.ypay.getCode());
@@ -459,14 +498,26 @@
     @Override
     public void getServerInfoSuccess(UCUserInfo ucUserInfo) {
         isRequest = false;
+        mUserInfo = ucUserInfo;
         // The balance is formatted as money and followed by the pay description, so the label
         // matches the balance button's text.
         tvBalance.setText(String.format("%s" + SubjectManager.getInstance().getPayDesc(), MoneyFormat.formatMoney(ucUserInfo.getyCoin())));
         tvAccountName.setText(ucUserInfo.getNickName());
+        refreshPayButton();
+    }
+
+    /**
+     * Decides the pay button from the last balance reply and the last amount. Before any balance
+     * is known it does nothing, so the button keeps the caller's listener.
+     */
+    private void refreshPayButton() {
+        if (mUserInfo == null) {
+            return;
+        }
         // The balance is multiplied by 100 and truncated to int before comparison. For example,
         // yCoin 1.5 gives 150, so with mAmount "200" the button offers a top-up that opens the
         // wallet; 1.999 becomes 199, not 200.
-        if ((int) (ucUserInfo.getyCoin() * 100) < str2Double(mAmount)) {
+        if ((int) (mUserInfo.getyCoin() * 100) < str2Double(mAmount)) {
             btnPay.setText("购买" + SubjectManager.getInstance().getPayDesc());
             // This installs the wallet opener on the button but keeps the stored lsn, so a later
             // sufficient-balance result restores the caller's listener.
@@ -482,7 +533,7 @@
             btnPay.setText(PAY_BTN_STRING);
             // lsn is the listener stored by the last setPhonePayClickLsn call, so this re-installs
             // the caller's listener even if the insufficient branch ran earlier.
-            setPhonePayClickLsn(lsn);
+            installPayClickLsn();
         }
     }
 
